In first-run mode the search dialog only listens for search results while it is in the foreground. If the user starts a first search and then takes a call, switches app or turns the screen off, a result that arrives in that gap is lost: the flow never moves on to the listings, an error is never shown, and a progress indicator still on screen has nothing to dismiss it. A result that arrives while the dialog is paused should be acted on when the user comes back. Cancelled dialogs and normal mode must behave as they do today.

In first-run mode the dialog depends entirely on a local broadcast to finish. onResume registers mMessageReceiver for the SearchOperation action, and onPause unregisters it every time. The local broadcast manager keeps nothing for receivers that show up later: a broadcast sent while no receiver is registered is simply gone. The window in which a result can be received is therefore exactly the window in which the activity is resumed.

That matters because a search is slow compared with how quickly a user can leave the screen. On a first launch the user is likely to start a search and glance at something else. When they return, onResume registers the receiver again, but the result has already gone by. If the inherited hud is still showing, the code that dismisses it sits inside the same receiver and never runs, so the user is probably left looking at a spinner with no search behind it.

Take a result with no status and with the uiListings extra, sent two seconds after the screen turns off. Under the present lines onPause has already unregistered mMessageReceiver, so nothing stores the extras on the RentService and nothing opens the navigation activity, either then or on return. With the new behaviour the intent is held, and the next onResume passes it to mMessageReceiver, which takes the same path as for a result received in the foreground.

Take a second result whose response carries an error status, arriving at the same moment. Today the user comes back to no message at all. With the result held, the toast appears on return, when the user can actually read it, and listening continues so that another attempt can still complete the flow.

The most direct fix would be to leave mMessageReceiver registered through onPause. I don't want that. It would start the navigation activity and finish the dialog while the user is in another app, which is intrusive. It is also an inner class holding the delegate, and through it the activity, so a paused activity that the system destroys would stay reachable from the process-wide broadcast manager.

Unregistering in an onDestroy override would deal with the second point, but whether the base delegate offers such a hook still has to be checked, and it would not deal with the first. I prefer a solution that relies only on onResume and onPause, which this class already overrides.

So I put a small static receiver, SearchResultRelay, between the broadcast manager and mMessageReceiver. While the dialog is resumed the relay has a target and forwards to it immediately. While the dialog is paused the target is null and the relay keeps the intent. Being static, it holds no reference to the delegate or the activity once detached, so the broadcast manager can keep it without keeping a dead screen alive.

The relay also cleans up after itself. When it holds a result it unregisters straight away, because one result is all the dialog needs on return. If the activity was destroyed while paused, a leftover relay stays registered only until the next SearchOperation broadcast, then removes itself and can be collected with whatever it held. The cost is that the first result during a pause wins over any later one. I accept that, since a paused dialog can't start another search.

Registration needs care. Registering the same receiver twice with the broadcast manager makes it fire twice, so attach registers only when the relay is not already registered. Across an ordinary pause and resume the registration never lapses, so there is no gap between two receivers into which a broadcast could fall. If the relay unregistered itself after holding a result, attach registers it again before handing the result over, which is what lets an error be followed by a later success.

Leaving for good has to be distinguished from a pause. When the activity is finishing in onPause, whether through cancel, back or a completed flow, I stop the relay, which unregisters it and drops its target and any held intent. A result that lands after a cancel is ignored, just as it is today. Only a pause without finishing detaches and keeps listening.

Successful listings still have to complete the flow at most once per registration. The receiver currently unregisters itself before the rest of its work; that becomes a stop on the relay. This also works when the result is delivered from inside attach, because attach takes the held intent out of its field before calling the target and touches nothing afterwards. The relay ignores a delivery that reaches it when it isn't registered, which covers a broadcast already queued when stop is called.

Normal mode never registers anything, so its unregister call in onPause has no effect today. I move the whole pause decision under isFirstRun, which leaves normal mode with only the base call. Several comments describe mMessageReceiver as the thing that is registered; since the relay now holds the registration, those comments and the class header need to say so.

There is one limit I leave alone. If the activity is recreated, for instance by a rotation, the new delegate has its own relay and does not inherit a result held by the old one. A result that arrives between the old pause and the new resume is still lost, as it is now. Carrying it across would mean saving the listings in instance state, which is a bigger decision than this one.

Tests should pin down the sequence rather than the relay's internals. A listings broadcast between onPause and onResume must have no effect until onResume, and then finish the activity exactly once. An error in the same gap must show its toast on resume, and a listings broadcast after that must still complete the flow. Several pause and resume cycles followed by one broadcast must handle it once. A broadcast after a finishing pause must do nothing, and normal mode must never react to one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search dialog to two modes picked by the launching intent's "firstRun" extra.
  * In first-run mode the action bar shows the app title with home/up and a first-time-user menu,
- * and while resumed a local broadcast receiver waits for SearchOperation results. A result with
+ * and a local broadcast receiver waits for SearchOperation results. One that arrives while the
+ * activity is paused is held and handled on the next resume, never in the background. A result with
  * listings stores the extras on the RentService, saves the search tab as last selected, starts the
  * navigation activity, sets RESULT_OK, persists filters and finishes. In normal mode the base
  * custom action bar is kept and restyled with gray text and selector backgrounds.
@@ -36,6 +37,12 @@
 	 */
 	private boolean isFirstRun = false;
 	
+	/**
+	 * Listens on behalf of mMessageReceiver and keeps a result that arrives during a pause. Used
+	 * only in first-run mode.
+	 */
+	private final SearchResultRelay mSearchResultRelay = new SearchResultRelay();
+	
 	public RentalsSearchDialogActivityDelegate() {
         super();
     }
@@ -67,11 +74,9 @@
 		super.onResume();
 		
 		if(isFirstRun) {
-    		IntentFilter intentFilter = new IntentFilter();
-    		intentFilter.addAction(SearchOperation.class.getName());
-    		// Registered on each resume and only in first-run mode; onPause unregisters it every
-    		// time.
-    		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
+    		// Comes after super.onResume because a result held during the pause is handled right
+    		// here and may finish the activity.
+    		mSearchResultRelay.attach(getActivity(), mMessageReceiver);
 		}
 	}
 	
@@ -79,8 +84,15 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Runs in both modes and pairs with the first-run registration in onResume.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		if(isFirstRun) {
+			if(getActivity().isFinishing()) {
+				// The dialog is done or cancelled, so a late result must not be picked up.
+				mSearchResultRelay.stop(getActivity());
+			} else {
+				// The user may come back, so keep listening but act on nothing until then.
+				mSearchResultRelay.detach();
+			}
+		}
 	}
 	
 	@Override
@@ -141,7 +153,8 @@
 	}
 	
 	/**
-	 * Reacts only to SearchOperation broadcasts and is registered only in first-run mode.
+	 * Reacts only to SearchOperation broadcasts. It is never registered itself: in first-run mode
+	 * mSearchResultRelay passes results on to it, and only while the activity is resumed.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		
@@ -149,23 +162,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction() != null && intent.getAction().equals(SearchOperation.class.getName())) {
 				// The inherited progress HUD is dismissed on every matching broadcast, error or
-				// success.
+				// success. For a held result this happens on the resume that delivers it.
 				if(hud != null && hud.isShowing()) {
 					hud.dismiss();
 				}
 				
-				// An error status in the response is shown and the receiver stays registered, so a
+				// An error status in the response is shown and the relay stays registered, so a
 				// later result can still finish the flow.
 				UIResponse uiResponse = intent.getParcelableExtra("response");
 				if(uiResponse.getStatus() != null) {
 				    RentToast.makeText(getActivity(), uiResponse.getStatus(), RentToast.RentToastStyle.ERROR).show();
 				} else {
-					// Without "uiListings" nothing else happens and the receiver stays registered
+					// Without "uiListings" nothing else happens and the relay stays registered
 					// for a later broadcast.
 					if(intent.hasExtra("uiListings")) {
-				        // Unregistered before the rest runs, so one registration finishes the flow
-				        // at most once.
-				        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+				        // Stopped before the rest runs, so one registration finishes the flow at
+				        // most once.
+				        mSearchResultRelay.stop(getActivity());
 				        
 				        RentService rentService = getActivity().getRentService();
 						// The whole extras bundle, listings and response included, is handed to
@@ -196,4 +209,83 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stays registered across pauses and forwards SearchOperation broadcasts to its target. Without
+	 * a target it holds the result until the next attach. The class is static so that, once
+	 * detached, the broadcast manager keeps neither the delegate nor its activity alive through it.
+	 */
+	private static class SearchResultRelay extends BroadcastReceiver {
+		/**
+		 * Null while the activity is paused.
+		 */
+		private BroadcastReceiver target;
+		
+		/**
+		 * Result that arrived without a target, or null.
+		 */
+		private Intent heldResult;
+		
+		private boolean registered = false;
+		
+		/**
+		 * Starts forwarding to the given target and hands over a held result at once.
+		 */
+		void attach(Context context, BroadcastReceiver newTarget) {
+			target = newTarget;
+			
+			// Registering twice would deliver every broadcast twice.
+			if(!registered) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(SearchOperation.class.getName());
+				LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+				registered = true;
+			}
+			
+			if(heldResult != null) {
+				// Cleared first because the target may call stop while it handles the result.
+				Intent result = heldResult;
+				heldResult = null;
+				newTarget.onReceive(context, result);
+			}
+		}
+		
+		/**
+		 * Stops forwarding but keeps listening, so that a result can be held.
+		 */
+		void detach() {
+			target = null;
+		}
+		
+		/**
+		 * Stops listening and forgets the target and any held result.
+		 */
+		void stop(Context context) {
+			unregister(context);
+			target = null;
+			heldResult = null;
+		}
+		
+		private void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			registered = false;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast that was already queued can still get here after unregistering.
+			if(!registered) {
+				return;
+			}
+			
+			if(target != null) {
+				target.onReceive(context, intent);
+			} else {
+				// One result is enough. Unregistering here also cleans up after an activity that
+				// was destroyed while paused and will never attach again.
+				heldResult = intent;
+				unregister(context);
+			}
+		}
+	}
 }
